The duration parser's `parse` method is hard to follow because it does several jobs inline.

Inside the word-splitting loop sits a thirty-line chain that decides what kind of word each span is. The rule that lets a preceding figure join a quantity is also written out twice: once for a figure directly before the quantity, and once for a figure before a zero word. Each copy parses the digits and combines them separately.

The method should read as the steps it performs, with each rule stated once. Parsing results must not change for any input.

`parse` does three things in one body. It lower-cases the input and walks it word by word on single spaces, building a list of `Span` objects. For each word it runs a long if/else chain against the lexicon to decide whether the word is a figure, a minute word, a second word, "one", an hour word, a half word, a zero word, or one of the numbers two through ten. Then a second loop pairs quantities with units and accumulates hours, minutes and seconds. The classification chain accounts for most of the splitting loop's body. That loop's actual job, cutting words and merging unknown words into a preceding zero span, is buried under it.

The chain only needs two things: the span being classified and the lowered text it indexes into. It reads `lexicon` and the static `digitChars`, and writes only `span.type` and, for number words, `span.value`. It never touches `spans`, `start` or `index` except through the bounds the span was built with. That makes it a clean unit to lift out into a private instance method that takes the span and the text. It has to be an instance method because it reads the lexicon arrays. The splitting loop then reduces to building the span, classifying it, and either extending the previous zero span or appending the new one.

One detail needs care when moving the chain. The figure test currently reads `start < index && ... value.charAt(start)`, using the loop's local variables. Inside the new method, those locals are not available. The span was constructed as `new Span(start, index)`, and `parseDigits` already relies on `span.start` and `span.end` being the word's bounds when it takes the substring. So `span.start < span.end` with `text.charAt(span.start)` is the same test. The guard matters: two consecutive spaces produce an empty word, and without it `charAt` would read the following space or run past the end.

The order of the tests must stay exactly as it is:
- minute words before second words;
- "one" (`numberWords[0]`) before hour, half and zero words;
- the remaining numbers last.

If a lexicon ever lists the same word in two arrays, the first match wins, so reordering would silently change results. I keep the chain verbatim apart from renaming `value` to the parameter name. I also keep the comment explaining why the `numberWords` loop starts at index 1.

The ZERO extension check after classification reads `Integer.MIN_VALUE == span.type`. It depends on the span being left untouched when nothing matches, and the extracted method preserves that: its final else branch only assigns inside the `matchesAny` hit. Classification also still happens before the previous span's `end` may be extended, so nothing about the merge changes.

The second weakness is in the quantity loop. After computing `amount`, the code looks back for a figure that should join it. It first checks whether `spans.get(i - 1)` is a FIGURE. Otherwise it checks whether `spans.get(i - 2)` is a FIGURE with a ZERO span at `i - 1`. In each branch it repeats `parseDigits`, the `-1` test and the `combine` call. The two branches differ only in which span they pick. Picking the span is the real rule; what to do with it is the same in both places.

I express the lookup as a static helper that takes the list and the index and returns the prefix span, or null when there is none. The call site then does the digit parsing and combining once.

Behaviour has to match in an edge case. In the current code, when `spans.get(i - 1)` is a FIGURE whose digits fail to parse, the else-if is never reached, so no prefix is applied at all. The helper keeps that. It returns the `i - 1` span whenever its type is FIGURE, without looking at its digits, and only falls back to `i - 2` when `i - 1` is not a FIGURE. The caller then sees `-1` from `parseDigits` and skips the combine, exactly as before. The bounds checks `0 != i` and `i > 1` carry over unchanged, so index 0 and index 1 never read before the start of the list.

I considered folding the prefix lookup into the classification pass. Each FIGURE span could remember a figure before it while the spans are being built. That would change when and how often the lookup runs relative to the quantity logic, and it would spread the rule across two loops. The lookup only makes sense relative to the quantity at `i`, so it belongs next to that loop.

I also considered pulling the whole splitting block into its own method returning the list or null. That is a reasonable next step, but it is a larger reshaping of `parse`. Once classification is out, the block is short enough to read in place, so I leave it.

Both new helpers are private. `parse`, the constructor and the `DurationParser` contract are untouched. `LocaleResolver` and the test both construct `EnglishDurationParser` from a `DurationLexicon` and call through the interface, so neither is affected.

The new methods go next to their kin:
- the prefix lookup sits after `parseDigits`, with the other static helpers;
- the classifier sits after `parse`, just before the constants it assigns.

`Arrays` stays imported because the classifier still uses `Arrays.binarySearch` on `digitChars`.

To check the preservation, take "20 5 minutes". It splits into "20" as FIGURE, "5" as FIGURE and "minutes" as MINUTE. At i = 0, the figure 20 is followed by another FIGURE, which has bit 0x04 set. The amount 20 is computed, but the switch has no FIGURE case, so nothing is recorded. At i = 1, the figure 5 is followed by MINUTE and the amount is 5. The current code finds FIGURE at i - 1 and gets `combine(5, 20)` = 25. Under the new lines, the helper returns the "20" span and the caller computes the same 25. Minutes is 25 either way, and the result is 25 × 60 × 1000 = 1500000 ms in both.

A second check is "2 hours 30 minutes", which the existing comment says gives 9000000 ms. The "2" and "30" spans are classified as FIGURE by the same digit test, now inside the classifier. "hours" and "minutes" match the same lexicon arrays in the same order. For "30" the helper sees "hours" at i - 1, which is not a FIGURE, and "2" at i - 2 with a non-ZERO span between, so it returns null. No combine happens, and the total stays (2 × 60 + 30) × 60 × 1000 = 9000000.

Tests should pin down the cases this refactor could plausibly break:
- a figure prefix joining across a zero word;
- a zero word followed by an unknown word, which must still merge into the zero span;
- a doubled space, which must not crash the figure test;
- half forms such as "half an hour", which rely on "one" being matched before the hour and half words and on the HALF span preceding it.

Existing tests in the suite probably already cover some of these, but the doubled-space and zero-word-prefix cases are worth asserting explicitly.

@@ -51,6 +51,20 @@
 			result = Integer.parseInt(text.substring(span.start, span.end));
 		} catch (NumberFormatException ex) {}
 		return result;
+	}
+
+	/*
+	 * Returns the figure span that joins the quantity starting at spans[i]: the span just
+	 * before it, or the one before a zero-word span in between. Returns null if there is none.
+	 */
+	private static final Span figurePrefix(final ArrayList<Span> spans, final int i) {
+		if (0 != i && FIGURE == spans.get(i - 1).type) {
+			return spans.get(i - 1);
+		} else if (i > 1 && FIGURE == spans.get(i - 2).type && ZERO == spans.get(i - 1).type) {
+			return spans.get(i - 2);
+		} else {
+			return null;
+		}
 	}
 
 	/*
@@ -82,34 +96,7 @@
 				// the loop ends.
 				while (value.length() + 1 != start) {
 					final Span span = new Span(start, index);
-					if (start < index && 0 <= Arrays.binarySearch(digitChars, value.charAt(start))) {
-						span.type = FIGURE;
-					} else if (matchesAny(span, value, lexicon.minuteWords)) {
-						span.type = MINUTE;
-					} else if (matchesAny(span, value, lexicon.secondWords)) {
-						span.type = SECOND;
-					} else if (matchesAny(span, value, lexicon.numberWords[0])) {
-						span.type = NUMBER;
-						span.value = 1;
-					} else if (matchesAny(span, value, lexicon.hourWords)) {
-						span.type = HOUR;
-					} else if (matchesAny(span, value, lexicon.halfWords)) {
-						span.type = HALF;
-					} else if (matchesAny(span, value, lexicon.zeroWords)) {
-						span.type = ZERO;
-					} else {
-						// numberWords[n] holds the words for n + 1; index 0 is matched earlier, so
-						// this covers two through ten.
-						int number = 1;
-						while (10 != number) {
-							if (matchesAny(span, value, lexicon.numberWords[number])) {
-								span.type = NUMBER;
-								span.value = number + 1;
-								break;
-							}
-							number++;
-						}
-					}
+					classify(span, value);
 					if (Integer.MIN_VALUE == span.type && 0 != spans.size() &&
 							spans.get(spans.size() - 1).type == ZERO) {
 						// an unknown word right after a zero word extends that span
@@ -156,12 +143,9 @@
 						}
 						// A figure just before, optionally with a zero-word span between, joins
 						// the value, e.g. "20 5 minutes" gives combine(5, 20) = 25.
-						if (0 != i && (FIGURE == spans.get(i - 1).type)) {
-							final int prefix = parseDigits(value, spans.get(i - 1));
-							if (-1 != prefix) amount = combine(amount, prefix);
-						} else if (i > 1 && (FIGURE == spans.get(i - 2).type) &&
-								(spans.get(i - 1).type == ZERO)) {
-							final int prefix = parseDigits(value, spans.get(i - 2));
+						final Span prefixSpan = figurePrefix(spans, i);
+						if (null != prefixSpan) {
+							final int prefix = parseDigits(value, prefixSpan);
 							if (-1 != prefix) amount = combine(amount, prefix);
 						}
 						switch (nextSpan.type) {
@@ -197,6 +181,41 @@
 		}
 	}
 
+	/*
+	 * Sets the type of span, and its value for number words, from the lexicon word it covers
+	 * in text. The type is left unset if the word is not in the lexicon.
+	 */
+	private final void classify(final Span span, final String text) {
+		if (span.start < span.end && 0 <= Arrays.binarySearch(digitChars, text.charAt(span.start))) {
+			span.type = FIGURE;
+		} else if (matchesAny(span, text, lexicon.minuteWords)) {
+			span.type = MINUTE;
+		} else if (matchesAny(span, text, lexicon.secondWords)) {
+			span.type = SECOND;
+		} else if (matchesAny(span, text, lexicon.numberWords[0])) {
+			span.type = NUMBER;
+			span.value = 1;
+		} else if (matchesAny(span, text, lexicon.hourWords)) {
+			span.type = HOUR;
+		} else if (matchesAny(span, text, lexicon.halfWords)) {
+			span.type = HALF;
+		} else if (matchesAny(span, text, lexicon.zeroWords)) {
+			span.type = ZERO;
+		} else {
+			// numberWords[n] holds the words for n + 1; index 0 is matched earlier, so
+			// this covers two through ten.
+			int number = 1;
+			while (10 != number) {
+				if (matchesAny(span, text, lexicon.numberWords[number])) {
+					span.type = NUMBER;
+					span.value = number + 1;
+					break;
+				}
+				number++;
+			}
+		}
+	}
+
 	private static final char spaceChar = " ".charAt(0);
 	private static final char[] digitChars = "0123456789".toCharArray();
 	// bit 0x02: may start a quantity; bit 0x04: may follow one
